The Toledo tests only ever read a single weight. Nothing checks that a closed port can be opened again and report a new line. Nothing checks that the running teste program follows a change in weight after showing the first one. A scale in use changes its weight all the time, so both cases should be covered.

Today lePesoELocal reads "01234 01" and then a blank line. It closes the port and ends by showing that PegaPeso fails while the port is closed. It never opens the port again, so the test suite would not notice a broken reopen after FechaPorta, such as a handle or state left stale. semBalancaOuFechada says the port "stays held until it is closed", which implies it should be usable again afterwards, but nothing asserts it. testeMostraOPeso waits for "1.234" and stops there. It would also pass if teste read the weight once and then froze on that value.

I extend the existing tests rather than adding new ones. The setup they need is already in place. lePesoELocal has the peso and local buffers and ends with the port closed. testeMostraOPeso has the running process, the reader loop and the timeout. In lePesoELocal I write a different line, "05678 02", then reopen with the same AbrePorta(3, 1, 0, 2) arguments and read. Under the new lines peso must read "05678" and local "02". Using a weight and local that differ from the first read's "01234" and "01" shows that the buffers really hold fresh data and not leftovers. The test then closes the port with FechaPorta, so the port is not left held for other tests.

In testeMostraOPeso, after "1.234" appears, I write "05678" into the same file and read until "5.678" shows. That follows from the 01234 → 1.234 display, probably the same three-decimal formatting. The loop keeps the existing assertNotNull check, so an early process exit still fails, and it stays inside assertTimeoutPreemptively. A teste that never updates therefore fails after the 60 seconds instead of hanging, and the finally block still destroys the process.

No existing check is loosened. The closed-port assertFalse stays before the reopen, so its comment remains accurate.

@@ -40,6 +40,13 @@
         Files.writeString(COM3, "01234\n");
         // With the port closed, PegaPeso fails even though COM3 holds a weight.
         assertFalse(Toledo.PegaPeso(0, peso, local));
+        // Reopening the port reads again, and the new line replaces the earlier weight and local.
+        Files.writeString(COM3, "05678 02\n");
+        assertTrue(Toledo.AbrePorta(3, 1, 0, 2));
+        assertTrue(Toledo.PegaPeso(0, peso, local));
+        assertEquals("05678", Native.toString(peso));
+        assertEquals("02", Native.toString(local));
+        assertTrue(Toledo.FechaPorta());
     }
 
     @Test
@@ -77,6 +84,12 @@
                 while (!"1.234".equals(linha = saida.readLine())) {
                     assertNotNull(linha);
                 }
+                // A later weight reaches the same running process, and teste shows 05678 as
+                // 5.678.
+                Files.writeString(arquivo, "05678");
+                while (!"5.678".equals(linha = saida.readLine())) {
+                    assertNotNull(linha);
+                }
             });
         } finally {
             processo.destroy();
